The reader tests always create a new activity, initialise it, read one document and destroy it. The engine probably keeps one initialised activity and calls it for many documents, so anything a call leaves behind goes unnoticed: old field values, earlier process data, a password from the previous call, or damage after a fault. Please cover repeated reads on a single started activity, with differing documents, both ways of handing over the PDF, protected files and recovery after failures. Existing checks must stay as strict, and the form shared with the writer test must not change.

The weak point is the three-argument run helper. It creates a PDFReader model, puts it on a new PDFReaderActivity, calls init, builds one input, calls execute once and calls destroy in a finally block. Every test that goes through it therefore sees an activity with no history. If the activity kept something from one call and used it in the next, no assertion made through run could notice, because there never is a next call.

The sequence the helper follows is meant to mirror the engine, as its comments say. An engine very probably initialises an activity once and then executes it for each process instance, so the one-shot sequence is the least demanding version of the real one. The class Javadoc describes the same single pass: configuration, init, then execute. I want the tests to cover the longer life too, and the comments to say so.

A second limit sits in the same helper. It passes its path argument both to config.setInputPDFFile and to the inputPDFFilePath element. With form.pdf both places name form.pdf, so a test cannot tell which one was read. As soon as one activity reads two files, that matters: a configured file fixed at start could name only one of them. For the repeated tests I start the activity with a null configured file, so the input of each call is the only thing naming a document. The Base64 test already runs with a null path in the configuration, so that state is accepted before execute at least for process data; that it is also accepted when only an input path is given is probable, and the first run of the new tests checks it.

I split the helper along the line where the life of the activity and a single call meet. One part creates, configures and initialises the activity and returns it. The other builds an input element carrying only the inputs given and calls execute. The run method stays and combines the two with the same finally block, so the tests that use it still get a fresh activity, one call and a destroy, also when execute throws. The configured file still equals the path for them.

The alternative would be to let run accept a list of inputs and return a list of outputs. That reads badly once a fault is expected in the middle, because a list has no natural place for an exception. It also hides the order of calls, which is the very subject here. Another option is a shared activity in a field with setup and teardown methods, but then the one-shot tests would share a life they do not need, and the configured file could no longer differ per test. Explicit start, read and destroy in each new test is a little longer but shows exactly what happens.

Documents need to differ for leftover state to show. Today writeForm always sets name to Ada and city to Paris, so two plain forms give the same values and a stale result would look correct. I let the name and city be chosen through an overload with two more arguments and keep the two-argument method as a call to it with Ada and Paris. PDFWriterActivityTest calls writeForm with a file and a null password for its template, and that call compiles as before and gets the same field values in the same layout.

The central case reads a first form with Ada and Paris, then a second with Grace and London, then the first again, all on one activity. With the present helper the same three reads would use three activities, and an implementation that held on to its first result would still return the right values each time. With one activity such an implementation gives Ada where Grace is expected, and the assertion fails. I also check the first output only after the second read, so that an output reused or emptied by a later call is caught as well.

The next case mixes the two ways of handing over a document. A path gives Ada and Paris, then Base64 text of another form gives Grace and London, then the path is used alone again. The third read is the interesting one: if the process data were retained and preferred, the answer would be Grace, not Ada. Each input is a new element and contains only what was passed, so nothing in the test itself can carry the bytes over.

Passwords need their own case. A form saved with the user password secret is read with secret and must give Ada and Paris. The same file is then read with no password at all, and that must end in PDFPluginRuntimeException with a message containing password. If the first password were remembered, this second call would succeed, and the test would fail at that point. A last read with secret shows that the refusal does not spoil the activity. The wording when no password is given is probably the same as for a wrong one, since the library treats an absent password as an incorrect one; this still has to be confirmed against the activity.

Faults get the remaining case. On one activity I ask for a file that does not exist, then read a good form, then open the locked form with a wrong password, then read the good form again. Both faults must name their cause, missing.pdf in one and password in the other, and both good reads must give Ada and Paris. Failing before the file opens and failing while it opens probably leave through different paths in the reader, which is why I put a successful read after each and not only one at the end.

Since the same form is now checked many times, I move the checks of readsFormFieldValues into one method taking the expected name and city. It keeps all four: the output root is called PDFR_OutputParameters, name matches, subscribed is true, and the city sits inside address. Calling it with Ada and Paris makes the original test ask exactly what it asks today, and the repeated reads are held to the full set instead of a single field.

For the expected failures I use a small helper with the try, fail and catch shape the fault tests use. The fail call raises an AssertionError, which the catch clause for PDFPluginRuntimeException does not swallow, so a missing fault is still reported. Any other exception type passes through and fails the test, which is right: the type is part of what is being pinned down.

Each new test destroys its activity in a finally block. Without that, a failed assertion halfway through would leave the activity alive and might disturb the removal of the temporary folder on a platform that locks open files. If init itself throws, destroy is not called; that is already so now, because init stands before the try.

I leave out concurrent calls and a check on the unchecked state of the checkbox. Threading would need knowledge of what the engine promises, and the text returned for an unchecked box is not settled by anything here. Two comments have to follow the split, the file header and the remark in newInput that run appends the inputs. If one of the new tests fails, the fault is then probably in the reader and should be fixed there, not hidden by starting a new activity.

@@ -1,9 +1,11 @@
 /*
  * Drives PDFReaderActivity end to end in the way the engine calls it and checks the XML it
  * returns. Each test builds a PDF form with PDFBox, using writeForm here or the writer-model
- * test's form for radio and choice fields. run then puts a fresh PDFReader model on the activity,
- * calls init, builds a PDFR_InputParameters element carrying only the inputs given, calls execute
- * and always calls destroy. One DomContext parses the input, is handed to the activity through
+ * test's form for radio and choice fields. start puts a fresh PDFReader model on an activity and
+ * calls init; read builds a PDFR_InputParameters element carrying only the inputs given and calls
+ * execute. run joins the two for a single call and always calls destroy, while the tests of
+ * repeated calls keep one started activity and destroy it themselves, so that state left over from
+ * an earlier call shows up. One DomContext parses the input, is handed to the activity through
  * Context and reads the output, so every node belongs to one DOM model. Failures are expected as
  * PDFPluginRuntimeException with a message naming the cause.
  */
@@ -55,8 +57,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Runs the reader the way the engine does: configuration on the @Property field, init(), then
- * execute() with the input element.
+ * Runs the reader the way the engine does: configuration on the @Property field, init() once, then
+ * execute() with an input element, for one document or for several in a row.
  */
 public class PDFReaderActivityTest {
 
@@ -77,16 +79,7 @@
 		// Only the path is passed; with a null password no inputPDFFilePassword element is added.
 		Node output = run(pdf.getPath(), null);
 
-		// The activity answers with its output root, and the form values sit under a tibPdfRoot
-		// child of it.
-		assertEquals("PDFR_OutputParameters", output.getLocalName());
-		Element root = (Element) xml.getFirstChildElementByName(output, null, "tibPdfRoot");
-		assertEquals("Ada", text(root, "name"));
-		// The checkbox was checked in writeForm, so its value comes back as the text true.
-		assertEquals("true", text(root, "subscribed"));
-		// The non-terminal address field becomes a nested element that holds its child field's
-		// value.
-		assertEquals("Paris", text((Element) xml.getFirstChildElementByName(root, null, "address"), "city"));
+		assertForm("Ada", "Paris", output);
 	}
 
 	/**
@@ -149,16 +142,126 @@
 		}
 	}
 
+	/** One started activity reads different files, and no result shows up in another. */
+	@Test
+	public void readsDifferentDocumentsAfterOneInit() throws Exception {
+		File first = writeForm(tmp.newFile("first.pdf"), null);
+		File second = writeForm(tmp.newFile("second.pdf"), null, "Grace", "London");
+
+		// No file is configured, so the input of each call alone names the document.
+		PDFReaderActivity<Node> activity = start(null);
+		try {
+			Node firstOutput = read(activity, first.getPath(), null, null);
+			Node secondOutput = read(activity, second.getPath(), null, null);
+
+			assertForm("Grace", "London", secondOutput);
+			// Checked only now, so an output that the second call reused or emptied is noticed.
+			assertForm("Ada", "Paris", firstOutput);
+			assertForm("Ada", "Paris", read(activity, first.getPath(), null, null));
+		} finally {
+			activity.destroy();
+		}
+	}
+
+	/** Process data given in one call must not answer for the path given in the next. */
+	@Test
+	public void switchesBetweenPathAndProcessData() throws Exception {
+		File byPath = writeForm(tmp.newFile("path.pdf"), null);
+		File asBytes = writeForm(tmp.newFile("bytes.pdf"), null, "Grace", "London");
+		String bytes = Base64.getEncoder().encodeToString(Files.readAllBytes(asBytes.toPath()));
+
+		PDFReaderActivity<Node> activity = start(null);
+		try {
+			assertForm("Ada", "Paris", read(activity, byPath.getPath(), null, null));
+			assertForm("Grace", "London", read(activity, null, null, bytes));
+			// This input has no processData element; Grace here would mean the bytes were kept.
+			assertForm("Ada", "Paris", read(activity, byPath.getPath(), null, null));
+		} finally {
+			activity.destroy();
+		}
+	}
+
+	/** A password belongs to the call that brings it and does not open the file for the next. */
+	@Test
+	public void passwordDoesNotCarryOverToNextCall() throws Exception {
+		File locked = writeForm(tmp.newFile("locked.pdf"), "secret");
+
+		PDFReaderActivity<Node> activity = start(null);
+		try {
+			assertForm("Ada", "Paris", read(activity, locked.getPath(), "secret", null));
+			assertFault(activity, locked.getPath(), null, "password");
+			assertForm("Ada", "Paris", read(activity, locked.getPath(), "secret", null));
+		} finally {
+			activity.destroy();
+		}
+	}
+
+	/** A fault ends its own call only; the same activity still reads the next document. */
+	@Test
+	public void keepsReadingAfterFaults() throws Exception {
+		File good = writeForm(tmp.newFile("good.pdf"), null);
+		File locked = writeForm(tmp.newFile("locked.pdf"), "secret");
+		// Never created, as in missingFileGivesFault.
+		File missing = new File(tmp.getRoot(), "missing.pdf");
+
+		PDFReaderActivity<Node> activity = start(null);
+		try {
+			assertFault(activity, missing.getPath(), null, "missing.pdf");
+			assertForm("Ada", "Paris", read(activity, good.getPath(), null, null));
+			assertFault(activity, locked.getPath(), "wrong", "password");
+			assertForm("Ada", "Paris", read(activity, good.getPath(), null, null));
+		} finally {
+			activity.destroy();
+		}
+	}
+
+	/** Checks every field of a form made by writeForm. */
+	private void assertForm(String name, String city, Node output) {
+		// The activity answers with its output root, and the form values sit under a tibPdfRoot
+		// child of it.
+		assertEquals("PDFR_OutputParameters", output.getLocalName());
+		Element root = (Element) xml.getFirstChildElementByName(output, null, "tibPdfRoot");
+		assertEquals(name, text(root, "name"));
+		// The checkbox was checked in writeForm, so its value comes back as the text true.
+		assertEquals("true", text(root, "subscribed"));
+		// The non-terminal address field becomes a nested element that holds its child field's
+		// value.
+		assertEquals(city, text((Element) xml.getFirstChildElementByName(root, null, "address"), "city"));
+	}
+
+	/** Reads a path that must fail, with a message that mentions the given cause. */
+	private void assertFault(PDFReaderActivity<Node> activity, String path, String password, String cause)
+			throws Exception {
+		try {
+			read(activity, path, password, null);
+			fail("expected a fault");
+		} catch (PDFPluginRuntimeException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(cause));
+		}
+	}
+
 	private Node run(String path, String password) throws Exception {
 		// No process data, so only a path and an optional password are sent.
 		return run(path, password, null);
 	}
 
 	private Node run(String path, String password, String processData) throws Exception {
+		// The whole life of an activity around one call, with the path configured as well.
+		PDFReaderActivity<Node> activity = start(path);
+		try {
+			return read(activity, path, password, processData);
+		} finally {
+			// destroy runs even when execute throws, so the fault tests release the activity too.
+			activity.destroy();
+		}
+	}
+
+	/** Returns an initialised activity; the caller destroys it. */
+	private PDFReaderActivity<Node> start(String configuredFile) throws Exception {
 		// A fresh configuration is made on each call and set directly on the activityConfig field
 		// before init.
 		PDFReader config = PdfFactory.eINSTANCE.createPDFReader();
-		config.setInputPDFFile(path);
+		config.setInputPDFFile(configuredFile);
 		PDFReaderActivity<Node> activity = new PDFReaderActivity<Node>();
 		activity.activityConfig = config;
 		// init runs only after the configuration and the context are in place, the order the
@@ -166,6 +269,12 @@
 		activity.setActivityContext(new Context());
 		activity.init();
 
+		return activity;
+	}
+
+	/** Calls execute once on a started activity, with a new input element. */
+	private Node read(PDFReaderActivity<Node> activity, String path, String password, String processData)
+			throws Exception {
 		Element input = newInput().getDocumentElement();
 		// Optional inputs are added only when given, so a null leaves the element out rather than
 		// sending an empty value.
@@ -178,19 +287,14 @@
 		if (password != null) {
 			addText(input, "inputPDFFilePassword", password);
 		}
-		try {
-			// A second Context instance serves as the process context; it answers exactly like the
-			// first.
-			return activity.execute(input, new Context());
-		} finally {
-			// destroy runs even when execute throws, so the fault tests release the activity too.
-			activity.destroy();
-		}
+		// A second Context instance serves as the process context; it answers exactly like the
+		// first.
+		return activity.execute(input, new Context());
 	}
 
 	private Document newInput() throws Exception {
 		// Parsing an empty PDFR_InputParameters element through the DomContext gives a Document of
-		// that model, and run appends the inputs to its root.
+		// that model, and read appends the inputs to its root.
 		return (Document) xml.newDocumentHandler().parse(
 				new InputSource(new StringReader("<PDFR_InputParameters/>")), null);
 	}
@@ -208,10 +312,17 @@
 		return xml.getStringValue(xml.getFirstChildElementByName(parent, null, name));
 	}
 
+	/** The form with its usual values, Ada as the name and Paris as the city. */
+	static File writeForm(File file, String userPassword) throws Exception {
+		// PDFWriterActivityTest also uses this as its template, so these values and the field
+		// names set below are what both tests assert.
+		return writeForm(file, userPassword, "Ada", "Paris");
+	}
+
 	/** A one-page form: text field name, checkbox subscribed (checked), group address with city. */
-	static File writeForm(File file, String userPassword) throws Exception {
-		// PDFWriterActivityTest also uses this as its template, so the field names and values set
-		// here are what both tests assert; a null userPassword leaves the file unencrypted.
+	private static File writeForm(File file, String userPassword, String nameValue, String cityValue)
+			throws Exception {
+		// A null userPassword leaves the file unencrypted.
 		try (PDDocument doc = new PDDocument()) {
 			PDPage page = new PDPage();
 			doc.addPage(page);
@@ -230,7 +341,7 @@
 			// so the rectangles do not overlap.
 			place(name, page, 700);
 			form.getFields().add(name);
-			name.setValue("Ada");
+			name.setValue(nameValue);
 
 			PDCheckBox subscribed = new PDCheckBox(form);
 			subscribed.setPartialName("subscribed");
@@ -259,7 +370,7 @@
 			city.getCOSObject().setItem(COSName.PARENT, address);
 			address.setChildren(Collections.<PDField>singletonList(city));
 			form.getFields().add(address);
-			city.setValue("Paris");
+			city.setValue(cityValue);
 
 			if (userPassword != null) {
 				// The owner password is fixed, and AccessPermission with no arguments grants every
